Birth values from the server are only split on "|". A value like "1990-05" stores month -5, "1990/05" stores month 0, and a compact "199013" stores month 13. Dashes and slashes should also work as separators, and any month outside 1–12 should count as unknown.

When the user property carries a birth value, it is split on "|" only. If that gives a single part, the first four characters become the year and the rest becomes the month. The remainder can be any text, and Integer.valueOf accepts a leading minus sign. So "1990-05" gives year 1990 and month -5. "1990/05" leaves "/05", which throws NumberFormatException and quietly ends as month 0. Nothing checks the parsed month, so "1990|13" or "199013" store 13 under PREF_KEY_USER_BORN_MONTH. Month 0 already means missing or unparsable, so every other out-of-range value is a stored month that cannot be real.

I widen the split to a character class of "|", "/" and "-". This is simpler than special-casing each separator in the single-part fallback. The fallback stays as it is for compact values like "199005" and for values with no separator at all. I also clamp the month after parsing: anything below 1 or above 12 becomes 0. That is the value the code already uses for unknown, so readers of the preference need no new case. I do not touch the year fallback to the current calendar year, because the task is about the month and the separators.

Edge cases:
- "1990|" still gives a single part after split drops the trailing empty string, so the year is "1990" and the month stays 0.
- "1990|-5" now splits into "1990", "" and "5". The month reads the empty second part and stays 0. Under the old lines it stored -5, so the new result is still "unknown", as intended.
- Extra parts beyond the second are ignored, as before.

A test should pin down these cases:
- "1990-05" and "1990/05" give 1990 and 5.
- "1990|5" and "199005" still give 1990 and 5.
- "199013" and "1990|0" give month 0.
- "abcd|3" still gives the current year with month 3.

The stored preference keys and the int format stay the same. The only caller-visible difference is which month and year values reach those preferences.

@@ -212,10 +212,10 @@
         }
         if (userProperty.birth != null) {
             String birth = userProperty.birth;
-            // Birth is expected as "year|month". Without a separator the first four characters are
-            // taken as the year, e.g. "199005" becomes 1990 and 5; a value shorter than four
-            // characters is taken whole as the year.
-            String[] bornInfo = birth.split("\\|");
+            // Birth is expected as "year|month"; "year-month" and "year/month" are accepted too.
+            // Without a separator the first four characters are taken as the year, e.g. "199005"
+            // becomes 1990 and 5; a value shorter than four characters is taken whole as the year.
+            String[] bornInfo = birth.split("[|/-]");
             if(bornInfo.length == 1) {
                 bornInfo = new String[2];
                 int yearEnd = Math.min(4, birth.length());
@@ -232,12 +232,16 @@
                 bornYear = calendar.get(Calendar.YEAR);
             }
 
-            // A missing or unparsable month stays 0; e.g. "1990|" splits to a single part, takes
-            // "1990" as the year, and the empty remainder leaves month 0.
+            // A missing, unparsable or out-of-range month stays 0; e.g. "1990|" splits to a single
+            // part, takes "1990" as the year, and the empty remainder leaves month 0, while
+            // "199013" gives month 0 rather than 13.
             int bornMonth = 0;
             try {
                 bornMonth = Integer.valueOf(bornInfo[1]);
             } catch (NumberFormatException e) {
+            }
+            if (bornMonth < 1 || bornMonth > 12) {
+                bornMonth = 0;
             }
             PrefUtil.setIntValue(context, "PREF_KEY_USER_BORN_YEAR", bornYear);
             PrefUtil.setIntValue(context, "PREF_KEY_USER_BORN_MONTH", bornMonth);
